The image generation tool reports arguments as missing when they are present but have the wrong type. The clearest case is the image size: 512 is a documented value, yet a call that sends it as a number is told that imageSize is missing, and no image is generated. A whole number given as the image size should work like the same digits sent as a string. Any other argument of an unusable type should get an error saying that it must be a string, so that the model can correct its call. Absent or null arguments keep their current error.

Today execute() reads each of the four arguments with a cast of the form args["imageSize"] as? String, and it returns an error map when the cast yields null. That cast gives null in two different situations: the key is absent or null, or the value is there but is not a String. Both situations end in the same text, "Missing required parameter" followed by the name. For the second one the text is simply false.

The image size is where this matters most. Its schema entry is typed as Type.STRING, but its description tells the model that 512 is accepted in some cases. The other sizes it lists, 1K, 2K and 4K, contain a letter and can hardly arrive as anything but strings. A model may well send 512 as a JSON number, and args is a Map<String, Any?>, so the map can hold a number without complaint. The tool then rejects a value that its own description offers, and its reply gives the model no hint about the cause. A model that reads "missing" will probably repeat the same call.

Take a call with valid strings for prompt, outputPath and aspectRatio, and with imageSize as the Int 512. Under the present lines the cast gives null, so the result is the error "Missing required parameter imageSize" and instance.generateImage is never reached. Under the new lines the number becomes the string "512", and generateImage receives exactly what it would have received had the model quoted the value. Now take an aspectRatio sent as the number 1.5. Today the reply is "Missing required parameter aspectRatio"; afterwards it is "Parameter aspectRatio must be a string".

I convert numbers only for the image size. Calling toString() on every argument would be shorter, but it would turn a list or a boolean into a prompt or an output path and start a generation from a malformed call. A prompt, a path and a ratio such as 16:9 have no natural numeric form, so a clear error serves the model better there. Tightening the schema description alone would not be enough either, because the type is already declared as a string and a model can still ignore it.

The conversion has to allow for how a number was parsed. Depending on the decoder, 512 may arrive as an Int, a Long or a Double, and calling toString() on the Double would give "512.0", which is not a documented size. I therefore go through toDouble(), keep the value only if its remainder modulo 1.0 is zero, and print it as a Long. A fractional value such as 512.5 fails that check and gets the type error, and so do NaN and the infinities, because their remainder is NaN.

I do not check the converted number against the listed sizes. A String imageSize is passed on today without such a check, and a number should be treated no more strictly than the same digits in quotes. Whether 512 suits the configured model is probably decided inside generateImage, and that still has to be checked there.

Several things stay as they are. The arguments are still checked in the order prompt, outputPath, aspectRatio, imageSize, and the first unusable one ends the call. An absent key and an explicit null both keep the existing "Missing required parameter" text, and string arguments are still forwarded untouched. WorkspaceAdkTools creates the tool as GenerateImageTool(this), and the constructor does not change. The comment at the top of the file says that every non-string stops the call and that all four values are forwarded unchanged, so it has to be corrected too.

Tests should pin down that 512 as an Int and 512.0 as a Double both reach generateImage as "512", and that "2K" passes through as it is. They should also show that 512.5 and true for imageSize give the type error, that a numeric prompt does the same, and that an absent or null argument still gives the missing error. In each error case generateImage must not be called.

@@ -1,8 +1,9 @@
 /*
  * Wraps WorkspaceAdkTools.generateImage as the generate_image function tool, whose schema asks for
  * four required strings: prompt, output path, aspect ratio and image size. execute() reads each
- * argument in turn and stops at the first one that is missing or not a string. Otherwise it
- * forwards all four unchanged and returns the tool's map under a result key.
+ * argument in turn and stops at the first one that is missing or has an unusable type; the error
+ * says which of the two it was. The image size may also be a whole number, which is turned into its
+ * digits. Strings are forwarded unchanged, and the tool's map is returned under a result key.
  */
 package com.ixledor.agent.adk
 
@@ -44,6 +45,8 @@
             type = Type.STRING,
             description = "One of 1:1, 2:3, 3:2, 3:4, 4:3, 4:5, 5:4, 9:16, 16:9, 21:9, 1:4, 4:1, 1:8, or 8:1.",
           ),
+          // 512 has no letter in it, so a model may send it as a JSON number despite the string
+          // type. execute() accepts that form as well.
           "imageSize" to Schema(
             type = Type.STRING,
             description = "Output size. Use 1K, 2K, or 4K for Nano Banana Pro; Lite also accepts 512.",
@@ -56,13 +59,35 @@
   override suspend fun execute(context: ToolContext, args: Map<String, Any?>): Any {
     // The checks run in order, so args holding only prompt return the outputPath error and nothing
     // is generated.
-    val prompt = args["prompt"] as? String ?: return mapOf("error" to "Missing required parameter prompt")
-    val outputPath = args["outputPath"] as? String ?: return mapOf("error" to "Missing required parameter outputPath")
-    val aspectRatio = args["aspectRatio"] as? String ?: return mapOf("error" to "Missing required parameter aspectRatio")
-    val imageSize = args["imageSize"] as? String ?: return mapOf("error" to "Missing required parameter imageSize")
+    val prompt = args["prompt"] as? String ?: return argumentError(args, "prompt")
+    val outputPath = args["outputPath"] as? String ?: return argumentError(args, "outputPath")
+    val aspectRatio = args["aspectRatio"] as? String ?: return argumentError(args, "aspectRatio")
+    val imageSize = imageSizeText(args["imageSize"]) ?: return argumentError(args, "imageSize")
     // mapValues builds a new map with the same keys and values before it is nested under result.
     return mapOf(
       "result" to instance.generateImage(prompt, outputPath, aspectRatio, imageSize).mapValues { it.value },
     )
   }
+
+  /**
+   * Returns the image size as text, or null if [value] cannot be one. A whole number gives its
+   * digits, so 512 and 512.0 both become "512"; a fractional number is rejected.
+   */
+  private fun imageSizeText(value: Any?): String? =
+    when (value) {
+      is String -> value
+      is Number -> value.toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()?.toString()
+      else -> null
+    }
+
+  /**
+   * Builds the error for an argument that could not be used. An absent or null argument is missing;
+   * any other value was sent with the wrong type.
+   */
+  private fun argumentError(args: Map<String, Any?>, name: String): Map<String, String> =
+    if (args[name] == null) {
+      mapOf("error" to "Missing required parameter $name")
+    } else {
+      mapOf("error" to "Parameter $name must be a string")
+    }
 }
